A failed spec upgrade can destroy the file it was meant to replace. The output file is opened, and so emptied, before the filled workbook has been turned into file content. If producing that content fails, the previous spec at that path is gone and an empty or truncated one is left behind. The template workbook also stays open whenever the upgrade stops early. We want the output path left alone until the complete content is ready, and the workbook released however the run ends. Successful upgrades must give the same result as today.

The end of `execute` is where the damage happens. It calls `Files.newOutputStream(newSpecParameters.output)` and only then asks `xssfWorkbook.write(outputStream)` to produce the file. With no options given, `Files.newOutputStream` creates the file if it is missing and truncates it if it exists. So by the time the workbook begins turning its sheets into bytes, whatever was at the output path is already gone. Producing an xlsx is real work that can fail, through an `IOException`, a runtime exception from the library or a lack of memory. The try-with-resources there closes the stream properly, but closing a stream does not bring back the old content.

The second weakness is `xssfWorkbook.close()`, which is a plain statement after the write. It runs only if everything before it succeeds. An exception from the composite of steps, from reading the metadata or from the write itself goes straight past it, and the workbook is never closed. For a single run this matters little, but inside a longer-lived tool that performs several upgrades it keeps resources longer than it should.

Take an output path that already holds a spec of 40,000 bytes, and suppose the workbook write throws an `IOException` before it emits anything. Under the present lines the file is truncated to 0 bytes, the exception reaches the caller and the workbook is left open. Under the new lines the exception comes from writing into a memory buffer, before the output path is opened, so the file still has its 40,000 bytes. The caller receives the same exception and the workbook is closed. If there was no file at the path, today an empty one appears, while afterwards none does.

The other useful example is a step that throws while filling the template. Here the output is already safe today, because the stream is opened only after `).execute()` returns. What goes wrong is only that `close()` is skipped. With the workbook declared as the resource of a try statement, it is closed on that path too, and if closing also fails, that second exception is attached as suppressed instead of hiding the one that explains the failure.

For the save I choose a `ByteArrayOutputStream`: the workbook is written into it completely, and only then is the output opened and the bytes copied across with `writeTo`. The alternative is a temporary file beside the output, moved into place at the end. That would also cover a disk that fills up during the final copy, which the buffer does not. But a move replaces the file itself, so an existing output could lose its permissions, and a symbolic link at that path would be replaced instead of followed. Opening the path exactly as today avoids those changes. I accept that a failure during the final copy can still leave a partial file, and the comment on the save method should claim no more than the code gives.

The cost is memory, since the finished file is held once in full beside the workbook. The template is already read into a byte array in the same way, and an in-memory workbook is normally much larger than its zipped form, so this is probably acceptable for specs. Using `writeTo` rather than `toByteArray` avoids making a further copy.

Wrapping the whole body in a try block would push the step wiring a level deeper, so I split the work instead. `execute` opens the spec and the template, then calls one private method that fills the workbook and another that saves it. The filling method declares the same three checked exceptions as `execute`, because the steps or the metadata reader may throw any of them, and I would rather not narrow that on a guess. The save happens inside the try, so the order stays as it is now: write first, close afterwards.

The signature of `execute` does not change, nor does the constructor. The upgrade definition and the existing test both build the job from two maps and call `execute` with the parameters, so they compile and behave as before. A missing output directory still makes opening the stream fail with the same kind of exception, only after the content has been produced.

A test should put known bytes at the output path, make the upgrade fail and check that those bytes are unchanged. Forcing the failure exactly during the workbook write is the hard part and may need a small seam, which I leave out here. A successful run over an existing, longer output file is worth pinning too, to show that no old bytes remain at the end.

@@ -4,14 +4,17 @@
  * wires the metadata, path transformations and value mappings into a device instance writer. A
  * composite of three steps then fills the template's ProjectDocumentation sheet, runs the
  * empty-sheets step and writes all device types and extra configurations from the original spec.
- * The filled workbook is saved to the output path.
+ * The content of the filled workbook is produced completely in memory and only then saved to the
+ * output path, so an upgrade that fails before that point leaves an existing output file alone.
  */
 package research.ch.cern.unicos.utilities.upgrade.spec.steps;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,29 @@
         this.valueMappings = valueMappings;
     }
 
+    /**
+     * Upgrades the input spec into the template and saves the result to the output path.
+     * <p>
+     * If filling the template or producing the file content fails, the output path is not touched:
+     * an existing file keeps its content and no new file is created. The template workbook is
+     * closed whether or not the upgrade succeeds.
+     */
     public void execute(NewSpecUpgradeParameters newSpecParameters) throws CouldNotOpenSpecsException, IOException, InvalidFormatException {
         ISpecFile originalSpec = SpecFactory.getSpec(newSpecParameters.input.toAbsolutePath().toString());
 
         // The template is read fully into a byte array, so the workbook is not tied to the
         // template file, and the later write goes only to the output path.
-        XSSFWorkbook xssfWorkbook = new XSSFWorkbook(new ByteArrayInputStream(Files.readAllBytes(newSpecParameters.template)));
+        try (XSSFWorkbook xssfWorkbook = new XSSFWorkbook(new ByteArrayInputStream(Files.readAllBytes(newSpecParameters.template)))) {
+            fillTemplate(originalSpec, xssfWorkbook);
+            saveWorkbook(xssfWorkbook, newSpecParameters.output);
+        }
+    }
+
+    /**
+     * Fills the template workbook in memory with the documentation, device types and extra
+     * configurations of the original spec. Nothing is written to disk here.
+     */
+    private void fillTemplate(ISpecFile originalSpec, XSSFWorkbook xssfWorkbook) throws CouldNotOpenSpecsException, IOException, InvalidFormatException {
         WorkbookMetadata workbookMetadata = new MetadataReader().getWorkbookMetadata(xssfWorkbook);
         // The supplier always returns the single metadata object read once from the template
         // above.
@@ -75,11 +95,22 @@
                     addAll(originalSpec.getAllExtraConfigurations());
                 }}, deviceInstanceWriter::write)
         ).execute();
+    }
 
-        // Try-with-resources closes the output stream once the workbook has been written.
-        try (OutputStream outputStream = Files.newOutputStream(newSpecParameters.output)) {
-            xssfWorkbook.write(outputStream);
+    /**
+     * Saves the workbook to the output path, replacing the content of an existing file.
+     * <p>
+     * A failure while the workbook produces its content leaves the output path untouched. A
+     * failure during the final copy to the output path can still leave a partial file.
+     */
+    private void saveWorkbook(XSSFWorkbook xssfWorkbook, Path output) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        xssfWorkbook.write(content);
+
+        // Opening the output truncates an existing file, so it happens only once the content is
+        // complete. Try-with-resources closes the output stream after the copy.
+        try (OutputStream outputStream = Files.newOutputStream(output)) {
+            content.writeTo(outputStream);
         }
-        xssfWorkbook.close();
     }
 }
